Decoding a settings request ignores whether the format decodes sequentially. `deserialize` asks `decodeSequentially()` but throws the answer away and always falls into the index-driven loop. Binary or positional formats that answer true write the eight elements in descriptor order and may not report element indices at all. Such a format can end the loop at once, leaving every field unread and the constructor failing, or it can fail outright. Requests should decode correctly from these formats as well, with index-driven formats such as JSON behaving exactly as today.

Right now `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. It then zeroes `presentFields`, sets every local to null and enters `while (reading)` with `reading` set to true. Each pass asks `decodeElementIndex` for the next index and fills the matching local through a switch that sets one bit per index. The loop ends on -1, and any other index outside 0 to 7 throws `UnknownFieldException`. After `endStructure`, the mask goes to the request's mask-taking constructor. That constructor checks it against 255 with `throwMissingFieldException`, so anything short of all eight bits fails.

The `decodeSequentially()` call is the contract a composite decoder uses to say that elements arrive strictly in descriptor order and that the serializer should read them one after another without asking for indices. Discarding its return value makes the call useless. For a decoder that answers true, `decodeElementIndex` is at best an afterthought. If it returns -1 straight away, `presentFields` stays 0, every local stays null, and the constructor rejects the request as missing all eight fields, even though the input holds a complete request. If the decoder throws there instead, decoding fails outright. Either way a correctly serialized request cannot be read back through such a format. `serialize` already writes elements 0 to 7 in index order, which is exactly what a sequential decoder expects to hand back.

The fix is to keep the result in a local `sequential` and, when it is true, read all eight elements in descriptor order before the loop. Each element is read with the same call and serializer the switch uses for that index. The nullable call and `StringSerializer`, `BooleanSerializer`, `IntSerializer`, `ControllingUserSerializer` and `serializers[6]` cover indices 0 to 6. The non-nullable `decodeSerializableElement` with `serializers[7]` covers `requestState`, so both paths agree with how `serialize` writes each slot. In that branch every element has been read, so the mask is set to 255 directly. `reading` then starts as `!sequential`, so the index loop never runs for a sequential decoder and runs unchanged for everyone else.

I considered wrapping the whole loop in an else branch. That would re-indent every case of the switch for no behavioural gain, and the mask and locals are already declared before the loop, so the shared tail works for both paths. Driving the loop off `reading` keeps the switch untouched and confines the new behaviour to one block. I also rejected faking indices inside the loop by counting passes. That would mix two protocols in one loop and still depend on what the decoder returns from `decodeElementIndex`, which is the call a sequential decoder may not honour.

For edge cases, nullable elements in sequential input still decode to null through the nullable calls, exactly as before. `requestState` remains non-nullable, so a null there is still rejected by its serializer. `endStructure` and the constructor call stay after both paths, so the mask check still happens after the structure is closed. For index-driven formats, `sequential` is false, `reading` starts true, and nothing about ordering, repeated indices, `UnknownFieldException` or the mask arithmetic changes.

Take a JSON object containing all eight keys. Today the loop sets bits 1 through 128, the mask is 255 and construction succeeds, and the same happens afterwards because `decodeSequentially()` returns false for JSON. Take instead a positional decoder that returns true from `decodeSequentially()` and -1 from `decodeElementIndex`, holding a request with `durationInMinutes` of 30. Today the mask is 0 and the constructor throws for every field. With the change, the eight values are read in order, `durationInMinutes` is 30, the mask is 255 and the request builds.

Some comments need mending. The header says `deserialize` accepts elements in any order, which now holds only for formats that report indices, so it should also describe in-order reading for sequential formats. The comment above the loop says it runs until -1, but it is now skipped entirely in sequential mode. The closing comment about 239 for missing `durationInMinutes` stays true for the index path and needs no change.

A test should pin down a round trip through a minimal sequential encoder and decoder pair. It should show that all eight fields, including null nullable ones, come back equal. It should also check that JSON input missing `durationInMinutes` still fails with the missing-field error and that JSON with shuffled keys still decodes.

@@ -3,7 +3,8 @@
  * once in the static descriptor: requestId, startEngineHeater, startCabinHeater,
  * cabTemperatureInCelsius, durationInMinutes, controllingUser, appliedTimestamp and requestState,
  * at indices 0 to 7. serialize writes the fields in index order. deserialize accepts them in any
- * order, records each one in a bit mask and hands the mask to the request's mask-taking
+ * order from formats that report element indices, and in index order from formats that decode
+ * sequentially. It records each one in a bit mask and hands the mask to the request's mask-taking
  * constructor, which fails unless all eight were seen. Fixed library serializers cover the first
  * six elements, and the last two come from RHStartStopSettingsRequest.serializers.
  */
@@ -114,7 +115,9 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         KSerializer[] serializers = RHStartStopSettingsRequest.serializers;
-        beginStructure.decodeSequentially();
+        // Sequential formats hand back the elements in descriptor order and need not report
+        // element indices, so the answer decides which of the two reading paths below runs.
+        boolean sequential = beginStructure.decodeSequentially();
         // Bit mask of the fields that were read
         int presentFields = 0;
         // Each local starts as null and stays null unless its element appears in the input.
@@ -126,10 +129,23 @@
         ControllingUser controllingUser = null;
         Long appliedTimestamp = null;
         shared.library.tortador.startstop.domain.RHStartStopRequestState requestState = null;
-        boolean reading = true;
-
-        // Runs until decodeElementIndex returns -1. A repeated index replaces the earlier value
-        // and sets the same bit again.
+        if (sequential) {
+            // Every element is present in index order, read with the same calls and serializers
+            // the switch below uses for each index, so all eight bits are set.
+            requestId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, requestId);
+            startEngineHeater = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, startEngineHeater);
+            startCabinHeater = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, startCabinHeater);
+            cabTemperatureInCelsius = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, cabTemperatureInCelsius);
+            durationInMinutes = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, durationInMinutes);
+            controllingUser = (ControllingUser) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, ControllingUserSerializer.INSTANCE, controllingUser);
+            appliedTimestamp = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, serializers[6], appliedTimestamp);
+            requestState = (shared.library.tortador.startstop.domain.RHStartStopRequestState) beginStructure.decodeSerializableElement(serialDescriptor, 7, serializers[7], requestState);
+            presentFields = 255;
+        }
+        boolean reading = !sequential;
+
+        // Skipped when the format decodes sequentially. Otherwise runs until decodeElementIndex
+        // returns -1. A repeated index replaces the earlier value and sets the same bit again.
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             switch (index) {
